The album screen binding looks up its toolbar and its photo and video tab text views in bind, and even passes them to the constructor, but then discards them. Only the ComposeView, the RecyclerView and the radio group are kept as fields. Code that drives this screen must therefore find the toolbar and the tabs again by id, which repeats work the binding has already done and loses the non-null guarantee. The binding should expose all six children as public fields, named `toolbar`, `tvTabPhoto` and `tvTabVideo` for the new ones, with no change in lookup order or failure messages.

The binding is built from the album layout, whose root is a LinearLayout with six required children: a ComposeView, a RecyclerView, a ZfjToolbar, two ZfjTextView tabs and a ZfjRadioGroup. bind searches for each child in a fixed order under the root and breaks out of the labelled block on the first null. It then throws a NullPointerException whose message names the missing resource. If all six are found, it calls the constructor with every one of them.

The constructor accepts all six views but stores only three: composeViewVideos, rvAlbum and zfjRadioGroup. The toolbar, tvTabPhoto and tvTabVideo parameters are checked to exist and are then dropped. The header comment says this openly: it lists the ComposeView, RecyclerView and radio group as the exposed fields. So the gap is not hidden. It is a missing piece of the binding's own job.

Callers are the reason this matters. The activity for this screen gets its binding through SubdistrictAlbumBinding::inflate, via a generic base activity. Anything it wants to do with the toolbar, such as a title or back navigation, or with the two tabs, such as click handling or selected state, currently needs a second findViewById. That second lookup returns a nullable result the compiler cannot vouch for. The binding has already proven the view exists, because bind fails otherwise. Throwing that away and repeating the lookup is the awkward part.

The fix is to keep those three views as public final fields marked @NonNull, like the existing ones, and to assign them in the constructor. I place the new fields between rvAlbum and zfjRadioGroup so the field order matches the constructor parameters and the lookup order in bind. Someone reading the class then sees one consistent sequence.

I considered getter methods instead of fields, but the class already exposes its children as plain public final fields and returns the root through getRoot only because ViewBinding requires it. Fields keep the style uniform, and a caller writes binding.toolbar just as it writes binding.rvAlbum today. I also considered exposing only the toolbar, since screens touch it most often. But the two tabs are just as much part of what bind validates, and leaving them out would keep the same inconsistency for two of the six views.

The constructor signature stays exactly as it is. It already takes toolbar, tvTabPhoto and tvTabVideo in that position, so any code that builds the binding directly, probably only bind itself, keeps compiling and passing the same arguments. Only the body changes, with three more assignments. The existing fields keep their names and types, so nothing that reads composeViewVideos, rvAlbum or zfjRadioGroup is affected.

bind itself needs no behavioural change. The lookup order stays composeViewVideos, rvAlbum, toolbar, tvTabPhoto, tvTabVideo, zfjRadioGroup. The break-to-label failure path and the message text "Missing required view with ID: " followed by the resource name stay the same. Take a layout missing tvTabVideo. Today bind sets id to R.id.tvTabVideo, finds null, breaks, and throws with the resource name of tvTabVideo. After the change it does exactly that, because the new fields are assigned only inside the constructor, which is reached only on success.

A successful case shows the difference. Inflating the real album layout today returns a binding where binding.rvAlbum is the RecyclerView, but binding.toolbar does not compile because no such field exists. With the new fields, binding.toolbar is the same ZfjToolbar instance that findChildViewById returned for R.id.toolbar. binding.tvTabPhoto and binding.tvTabVideo are the tab views found for R.id.tvTabPhoto and R.id.tvTabVideo. No extra search happens; the references are the ones bind already holds.

There is one subtlety around the toolbar id. The comment in bind notes that other layouts reuse the R.id.toolbar name, and that findChildViewById searches only under this root. That is exactly why exposing the field is safer than a later lookup. An activity-level findViewById(R.id.toolbar) searches the whole window content and relies on there being only one such id in it. The field is scoped to this layout by construction. I extend that comment so it says the found toolbar is what the binding keeps.

Comments need updating wherever they become false. The header currently says only the ComposeView, RecyclerView and radio group are exposed, which will no longer be true. I rewrite it to say all six children are fields and that callers reach the toolbar and tabs through the binding. I also add a short note at the constructor call in bind that every looked-up child is now kept. That way nobody later assumes some lookups exist only for validation.

The new fields carry short javadoc comments in the same manner as the one on composeViewVideos. They say which part of the screen each view is and that it is guaranteed present, since bind would have thrown otherwise. Nothing needs a new import: ZfjToolbar and ZfjTextView are already imported for the constructor parameters and the local variables in bind.

A test should inflate the album layout, or bind a hand-built LinearLayout carrying the six ids. It should assert that binding.toolbar, binding.tvTabPhoto and binding.tvTabVideo are identical to what root.findViewById returns for R.id.toolbar, R.id.tvTabPhoto and R.id.tvTabVideo, and that the existing three fields still match their views. A second case should drop tvTabPhoto from the layout and check that bind still throws a NullPointerException whose message names tvTabPhoto. That pins down that exposing the fields did not move or weaken the required-view checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the subdistrict album screen from R.layout.activity_subdistrict_album: a LinearLayout root
  * holding a ComposeView, a RecyclerView, a toolbar, two tab text views and a ZfjRadioGroup. bind
- * requires all six children in a fixed order and throws on the first one missing. The ComposeView,
- * RecyclerView and radio group are exposed as fields. Both inflate overloads end in bind, so a
+ * requires all six children in a fixed order and throws on the first one missing. All six children
+ * are exposed as fields, so callers reach the toolbar and the photo and video tabs through the
+ * binding instead of looking them up again. Both inflate overloads end in bind, so a
  * returned binding always has those children present.
  */
 package app.binding;
@@ -37,6 +38,25 @@
   @NonNull
   public final RecyclerView rvAlbum;
 
+  /**
+   * The screen's toolbar, found under this root only, so it is never another layout's toolbar
+   * with the same id. Always present, since bind throws when it is missing.
+   */
+  @NonNull
+  public final ZfjToolbar toolbar;
+
+  /**
+   * The tab text view for photos. Always present, since bind throws when it is missing.
+   */
+  @NonNull
+  public final ZfjTextView tvTabPhoto;
+
+  /**
+   * The tab text view for videos. Always present, since bind throws when it is missing.
+   */
+  @NonNull
+  public final ZfjTextView tvTabVideo;
+
   @NonNull
   public final ZfjRadioGroup zfjRadioGroup;
 
@@ -47,6 +67,9 @@
     this.rootView = rootView;
     this.composeViewVideos = composeViewVideos;
     this.rvAlbum = rvAlbum;
+    this.toolbar = toolbar;
+    this.tvTabPhoto = tvTabPhoto;
+    this.tvTabVideo = tvTabVideo;
     this.zfjRadioGroup = zfjRadioGroup;
   }
 
@@ -94,7 +117,8 @@
       }
 
       // Other layouts use the same R.id.toolbar name, but findChildViewById only searches under
-      // this root, so it returns this layout's toolbar.
+      // this root, so it returns this layout's toolbar, which the binding keeps as its toolbar
+      // field.
       id = R.id.toolbar;
       ZfjToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -119,6 +143,7 @@
         break missingId;
       }
 
+      // Every child looked up above is kept on the binding, none is checked only for presence.
       return new SubdistrictAlbumBinding((LinearLayout) rootView, composeViewVideos, rvAlbum,
           toolbar, tvTabPhoto, tvTabVideo, zfjRadioGroup);
     }
